The strategy detail reply handler repeats itself. An empty reply and an unparseable reply each show the same toast and hide the progress bar in two separate blocks. The collected-state decision checks the login state and the first-load flag in tangled conditions that are hard to read. Simplify both without changing what users see, so the login and first-load rules are obvious at a glance.

Today onResponse handles a bad reply in two places. If the response text is empty, it shows R.string.no_response_data, hides the progress bar and returns. Otherwise it parses the text into ShareData and, if that gives null, does the same two calls again. Both cases mean there is nothing usable, so they can fold into one check. I can treat an empty response as a null ShareData and skip the parse. Keeping the existing if/else around the switch avoids re-indenting the whole status handling.

The bigger awkwardness is the collect-state branch at the end of case 100. The first test is isLoggedIn() && getBoolean("is_first_getcollect", true). The second is !isLoggedIn() || getBoolean(...). Then comes a final else. If I work through it, once the first test fails, the second holds exactly when the user is logged out. If the user is logged in there, the flag must already be false, so the second half of the || can never be what makes it true. The branch really reduces to three cases. A logged-out user is shown as not collected. A logged-in first load shows the progress bar and calls loadCollectStatus. A logged-in later load reads getCollectIds from DBHelper. Writing it in that shape reads isLoggedIn once, and the flag is read only when it matters.

I prefer moving this decision into a small private method on the callback rather than reshaping it inline. It is deeply nested inside the switch, and all three arms end in the same return. With a method, case 100 just hides the bar, calls the helper and returns, and each arm of the helper becomes a plain statement. The existing comment about hiding the bar before the collect-state branch stays true. Only a logged-in first load turns it back on.

Two examples show behaviour is unchanged. Take a logged-out user with the flag still true. Today the && fails at isLoggedIn, the || succeeds at !isLoggedIn, and setCollected(false) runs. In the new method the first test, !isLoggedIn(), catches it, and setCollected(false) runs with the same log line. Now take a logged-in user with the flag false. Today both conditions fail and updateCollectState gets the cached ids. In the new method the user is logged in, the flag check fails, and the else branch does the same. An empty response string gives the same toast and a hidden progress bar in both versions.

Nothing outside this class changes. The constructor and the ResponseCallback methods keep their signatures, so the activity still passes itself as before. A test should pin down all three collect paths: logged out, logged-in first load and logged-in cached. It should also cover an empty reply, an unparseable reply and a deleted strategy, which still gets the grey bar and goes through the same collect decision.

@@ -33,15 +33,26 @@
         activity.showProgressBar(false);
     }
 
+    // Decides where the collected state comes from once the share data has been applied.
+    private void applyCollectState() {
+        if (!UserSessionUtil.isLoggedIn()) {
+            Logger.log(StrategyDetailActivity.logTag, "\u672a\u767b\u5f55");
+            this.activity.setCollected(false);
+        } else if (PrefUtil.getBoolean("is_first_getcollect", true)) {
+            Logger.log(StrategyDetailActivity.logTag, "\u7b2c\u4e00\u6b21\u52a0\u8f7d");
+            this.activity.showProgressBar(true);
+            this.activity.loadCollectStatus();
+        } else {
+            Logger.log(StrategyDetailActivity.logTag, "\u975e\u7b2c\u4e00\u6b21\u52a0\u8f7d\u4e14\u5df2\u767b\u5f55,\u4f7f\u7528\u7f13\u5b58");
+            this.activity.updateCollectState(DBHelper.getInstance(this.activity).getCollectIds());
+        }
+    }
+
     @Override
     public void onResponse(int statusCode, String response) {
         Logger.log(StrategyDetailActivity.logTag, "response:" + response);
-        if (TextUtils.isEmpty(response)) {
-            ToastUtil.show(R.string.no_response_data);
-            this.activity.showProgressBar(false);
-            return;
-        }
-        ShareData shareData = JsonUtil.parse(ShareData.class, response);
+        // An empty reply and one that does not parse are reported the same way.
+        ShareData shareData = TextUtils.isEmpty(response) ? null : JsonUtil.parse(ShareData.class, response);
         if (shareData == null) {
             ToastUtil.show(R.string.no_response_data);
             this.activity.showProgressBar(false);
@@ -70,20 +81,8 @@
                     // The bar is hidden before the collect-state branch and shown again only when
                     // a network request follows.
                     this.activity.showProgressBar(false);
-                    if (UserSessionUtil.isLoggedIn() && PrefUtil.getBoolean("is_first_getcollect", true)) {
-                        Logger.log(StrategyDetailActivity.logTag, "\u7b2c\u4e00\u6b21\u52a0\u8f7d");
-                        this.activity.showProgressBar(true);
-                        this.activity.loadCollectStatus();
-                        return;
-                    } else if (!UserSessionUtil.isLoggedIn() || PrefUtil.getBoolean("is_first_getcollect", true)) {
-                        Logger.log(StrategyDetailActivity.logTag, "\u672a\u767b\u5f55");
-                        this.activity.setCollected(false);
-                        return;
-                    } else {
-                        Logger.log(StrategyDetailActivity.logTag, "\u975e\u7b2c\u4e00\u6b21\u52a0\u8f7d\u4e14\u5df2\u767b\u5f55,\u4f7f\u7528\u7f13\u5b58");
-                        this.activity.updateCollectState(DBHelper.getInstance(this.activity).getCollectIds());
-                        return;
-                    }
+                    applyCollectState();
+                    return;
                 default:
                     ToastUtil.show(shareData.getMsg());
                     this.activity.showProgressBar(false);
